When Android refuses to start the VPN service from the background, `launch()` puts the start off until the app comes to the foreground. Nothing can call off that waiting start. If `stop()` is called in the meantime, the service still starts the next time the user opens the app, against the latest request. Repeated refused launches also pile up, and each one starts the service again. A later stop should win over a waiting start, whichever launcher instance receives it. At most one start should wait at a time, and none should remain once a launch succeeds.

When the platform throws `ForegroundServiceStartNotAllowedException`, `launch()` subscribes to `appForegroundHandler.foregroundStateStream`, takes the first `true` and calls `startService` with it. The result of `subscribe` is thrown away, so from then on no code has a handle on the waiting start. `stop()` only calls `ToggleVpnForegroundService.stop(context)`, which does nothing about a subscription made inside `launch()`. The cause is therefore a lost handle: the class creates pending work and forgets it.

Take a refused `launch()`, then `stop()`, then the stream reporting `true`. Today the subscriber runs `startService(true)` and the service comes up although the last request was to stop. With the new lines, `stop()` disposes the subscription first, so the `true` reaches nobody and the service stays stopped. Now take two refused launches followed by `true`. Today there are two subscriptions and `startService(true)` runs twice. Afterwards the second refusal replaces the first waiting start, so it runs once.

The handle has to live somewhere that both methods can reach. An instance field is the obvious choice, but the injection factory builds a new `VpnForegroundServiceLauncher` on each call, and whether the binding adds a scope would have to be checked. If two callers hold different instances, a stop on one would miss a start waiting on the other. Marking the class as a singleton would tie it to the scope of whichever component uses it, which could break the build. All launchers control the same service, so I keep the handle in a private companion object, where it is right with or without a scope.

I considered a boolean that the subscriber checks before it starts the service. It would suppress the start after a stop, but the subscriptions would still pile up, and a launch after the stop would set the flag again and wake the old subscription along with the new one. Disposing the subscription removes the pending work itself. I store the cancellation as a function, because cancelling is the only thing the class ever needs to do with it.

A launch that succeeds while an older start is waiting should clear it too, otherwise the service gets a redundant start on the next `true`. I do this after `startService` returns, not before the attempt. If the attempt fails with some other exception, that exception still propagates as it does now and the earlier waiting start is kept. In `stop()` the order is the reverse: the waiting start is cancelled before the service is stopped, so that it cannot fire just after the stop.

If the stream emits `true` during the `subscribe` call, the start runs at once and the cancellation stored afterwards belongs to a finished subscription. Disposing that is harmless, so no cleanup is needed when the start fires. I hold the function in an `AtomicReference` and swap it with `getAndSet`, so two launches on different threads cannot both overwrite the handle and lose one. A stop that overlaps a launch may still land just before the new handle is stored, but that is the same as the stop having come first. An ordinary refused launch with no stop behind it still starts the service on the first `true`.

Tests should drive the stream by hand and make the first start throw the refusal. They should pin down that `true` after a stop starts nothing, including when the stop goes through a second launcher instance, that two refusals give one start, that a successful launch leaves nothing waiting, and that a single refusal still gives exactly one start. Because the handle is shared across instances, each test should end with `stop()` so that no waiting start leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the toggle service and builds the PendingIntents for the widget's connect and
  * disconnect actions. On Android 12 and later, a start from the background can be refused. In that
- * case the start is put off until the app's foreground stream first reports true.
+ * case the start is put off until the app's foreground stream first reports true. At most one start
+ * waits at a time: a stop or a successful launch drops it, and a newly refused launch replaces it.
  */
 package com.anchorfree.toggle_vpn_notification
 
@@ -14,12 +15,24 @@
 import com.anchorfree.architecture.vpn.VpnServiceLauncher
 import com.anchorfree.sdkextensions.asForegroundServicePendingIntent
 import com.anchorfree.sdkextensions.filterTrue
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 internal class VpnForegroundServiceLauncher @Inject constructor(
     private val context: Context,
     private val appForegroundHandler: AppForegroundHandler
 ) : VpnServiceLauncher {
+
+    private companion object {
+
+        // Cancels the start that waits for the app to come to the foreground, if there is one.
+        // Shared by all launcher instances, since they all control the same service.
+        private val deferredStartCancellation = AtomicReference<(() -> Unit)?>(null)
+
+        fun replaceDeferredStart(cancellation: (() -> Unit)?) {
+            deferredStartCancellation.getAndSet(cancellation)?.invoke()
+        }
+    }
 
     override fun launch() {
         fun startService(isForeground: Boolean) {
@@ -33,19 +46,24 @@
         } else {
             try {
                 startService(appForegroundHandler.isInForeground)
+                // the service has been started, so an earlier deferred start is not needed anymore
+                replaceDeferredStart(null)
             } catch (e: ForegroundServiceStartNotAllowedException) {
                 // start is not allowed from background; retry once the app comes to the foreground
-                appForegroundHandler.foregroundStateStream
+                val deferredStart = appForegroundHandler.foregroundStateStream
                     .filterTrue()
                     .take(1)
                     .subscribe { isInForeground ->
                         startService(isInForeground)
                     }
+                replaceDeferredStart { deferredStart.dispose() }
             }
         }
     }
 
     override fun stop() {
+        // cancel first, so that a deferred start cannot bring the service back after the stop
+        replaceDeferredStart(null)
         ToggleVpnForegroundService.stop(context)
     }
 
